The post quiz tests never answer all three of a free user's questions correctly, so nothing checks that a perfect round scores 100%. The Again test also has a blind spot. Both of its rounds are skipped, so the first round already scores 0%. A score that carried over into the restarted quiz would go unnoticed. I want tests that confirm three right answers give full marks and that Again starts the new round from a zero score. The repeated skip clicks should also read more simply.

The test class drives post 111's quiz tab through the TestApp helpers. `step` returns the current question or score view, and `answer` picks an option and returns the dialog it shows. The first test covers one right answer, one wrong answer and one skip, and checks the resulting "33%". The second test skips three questions, presses Again, skips three more and expects "0%". In the second test, each skip is spelled out as `step().findViewById(R.id.skipButton).performClick()` inside a loop.

The gap is in what the Again test can detect. In the first round every question is skipped, so the right-answer count is zero when Again is pressed. If Again reset the question index but kept the old count, the second round would still show "0%" and the test would pass. The test shows the quiz restarts at question 1, but it says nothing about the score being cleared. The other gap is the top of the scale. No test answers all three questions right, so the only score values pinned down are 33% and 0%.

I will add two tests. The first answers positions 0, 1 and 2 in turn. The openQuiz comment says the first three questions are right with options 1, 2 and 3, and the first test shows that position 0 is option 1. Before each answer it asserts that the question number is "1", "2", then "3", and after the third Continue it expects "100%" on the score view. The second test runs the same perfect round, confirms "100%", presses Again, checks the question number is "1", skips three questions and expects "0%". Unlike the existing test, this one fails if the count survives the restart. A kept count of three would show something other than 0%, whether it is divided by three or by six.

Both new tests answer right and press Continue several times, and the Again tests skip several times. So I want two small private helpers beside `answer`. `skip()` clicks the current view's Skip button. `answerRightAndContinue(position)` answers and asserts the dialog is showing. It also asserts the explanation does not start with "The correct answer was: " and then clicks `btnContinue`. That prefix is the wrong-answer marker the first test already relies on, so the assertion stops a wrong index table from passing silently. A dialog without `btnContinue` would probably fail with a null pointer anyway, but the explicit check gives a clearer failure. The check needs `assertFalse`, which means a new static import next to the other two.

I considered rewriting the first test's single skip and the existing Again test's loops to use `skip()`. I will change the Again test's loops, since that test sits right next to the new ones. I will leave the first test alone: its flow reads step by step, and its single click line has nothing to gain. None of the existing assertions change or loosen. The Again test keeps its "1" and "0%" checks, and only its clicks go through the helper.

Some edge cases matter for the expected values. A perfect round is three right out of three, so the score is 100% under any rounding, and I avoid two out of three, where the rounding would be a guess. After a wrong answer the first test presses Try again, which still moves on. The new tests never take that path, so they do not depend on it. The Again click still goes through `step().findViewById(R.id.btnAgain)`, exactly as the existing test does it.

For example, today's Again test gives "0%" after the second round whether or not the score resets, because the first round scored nothing. The new test gives "100%" after the first round. Once Again runs, a correct reset gives "0%". A leaked count would give a non-zero figure, and the assertion fails. The perfect-round test goes through question numbers "1", "2", "3" and ends at "100%", where the first test's mixed round ends at "33%".

The class header comment lists what the tests cover. I will extend its last sentence to mention full marks for three right answers and that Again clears the score, so the description keeps matching the tests.

@@ -2,12 +2,13 @@
  * Runs a post's quiz tab through TestApp helpers: step returns the current question or score view,
  * and answer chooses an option and returns the dialog it shows. The tests cover the right-answer
  * and wrong-answer dialogs and moving on through Continue, Try again and Skip. They also check
- * that a free user's quiz ends after three questions and that Again restarts the quiz from
- * question 1.
+ * that a free user's quiz ends after three questions, that three right answers score 100%, and
+ * that Again restarts the quiz from question 1 with the score cleared.
  */
 package com.ralsavo.teachmesurgery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,19 @@
         return TestApp.answer(main, post, position);
     }
 
+    /** Presses Skip on the current question. */
+    private void skip() {
+        step().findViewById(R.id.skipButton).performClick();
+    }
+
+    /** Chooses the option at position, checks that the right-answer dialog shows and presses Continue. */
+    private void answerRightAndContinue(int position) {
+        Dialog right = answer(position);
+        assertTrue(right.isShowing());
+        assertFalse(text(right.getWindow().getDecorView(), R.id.txtDialogExplanation).startsWith("The correct answer was: "));
+        right.findViewById(R.id.btnContinue).performClick();
+    }
+
     @Test
     public void rightAndWrongAnswersShowTheirDialogsSkipMovesOnAndAFreeUserGetsThreeQuestions() {
         openQuiz();
@@ -82,15 +96,42 @@
         openQuiz();
         // Three skips reach the score screen, where the Again button is.
         for (int i = 0; i < 3; i++) {
-            step().findViewById(R.id.skipButton).performClick();
+            skip();
         }
         step().findViewById(R.id.btnAgain).performClick();
         assertEquals("1", text(step(), R.id.txtQUestionNumber));
         for (int i = 0; i < 3; i++) {
-            step().findViewById(R.id.skipButton).performClick();
+            skip();
         }
         // Three more skips reach the score again, showing that the quiz restarted at question 1
         // with three questions to go.
         assertEquals("0%", text(step(), R.id.txtScore));
     }
+
+    @Test
+    public void threeRightAnswersGiveAFreeUserFullMarks() {
+        openQuiz();
+        // The first three questions are right with options 1, 2 and 3, at positions 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(step(), R.id.txtQUestionNumber));
+            answerRightAndContinue(i);
+        }
+        assertEquals("100%", text(step(), R.id.txtScore));
+    }
+
+    @Test
+    public void againClearsTheScoreOfTheLastRound() {
+        openQuiz();
+        for (int i = 0; i < 3; i++) {
+            answerRightAndContinue(i);
+        }
+        assertEquals("100%", text(step(), R.id.txtScore));
+        step().findViewById(R.id.btnAgain).performClick();
+        assertEquals("1", text(step(), R.id.txtQUestionNumber));
+        // Skipping the whole new round scores nothing; right answers carried over would not show 0%.
+        for (int i = 0; i < 3; i++) {
+            skip();
+        }
+        assertEquals("0%", text(step(), R.id.txtScore));
+    }
 }
